The core-rules test only spot-checks the dictionaries that are built locally. For PriceRate it looks at the size, the last name and the first ItemId. For OverallScore it looks only at the first name. For Year it looks only at the two ends. A dictionary that skips, repeats or misorders an entry in the middle would still pass.

Nothing checks that clearing the stored dictionaries leaves the local ones intact, or that getDictItemText also works on a local dictionary. The boolean parsing cases also leave "number other than 0 is true" and mixed-case "false" unexercised.

Please make these checks cover every entry and these cases.

The test class leans on the rules written into its own comments, but it asserts only part of what those comments promise. The clearest case is localDictionariesAndCopies. Its comment says PriceRate gets one item per entry of the string array, in the same order, with ItemId counting from 1. The assertions compare the sizes, the Name of the last item and the ItemId of item 0. If two middle entries were swapped, or ItemId jumped from 1 to 3 somewhere inside the list, every one of those asserts would still pass. OverallScore is checked even more thinly: only the Name at index 0 is compared.

Year has the same weakness. The comment says the list runs downward from the current calendar year at index 0 to 1950 at the end, inclusive. The test checks ItemId at index 0 and the Name "1950" at the last index. A list that skipped a year, or repeated one, would still start and end correctly.

I want one way to say "this local dictionary is exactly its string array" and to use it wherever a local dictionary appears. I will write a private helper, assertDictMatchesArray. It reads the string array through app.getResources().getStringArray, the same way the test already reads R.array.PriceRateText. It reads the dictionary through Utility.getDictItems, asserts that the sizes match, and then walks every index, comparing Name with the array entry.

The ItemId rule is only stated for PriceRate, so the helper takes the expected first ItemId as an Integer. When that value is not null, the helper also asserts that ItemId at index i is the first ItemId plus i. I pass 1 for PriceRate, which matches its comment. I pass null for OverallScore, because nothing in this class says how its ids are numbered, and I do not want to pin a rule the file never states. Each assert carries the dictionary type in its message, and each per-item assert also carries the index, so a failure names the bad entry instead of just reporting two unequal values.

I considered writing the loops inline for each dictionary. The same loop is needed again after clearDictItems, though, so a helper keeps the test method readable and keeps the check identical in both places. Year does not fit the helper, because it is built from the calendar, not from a resource array. I therefore check it inline.

For Year I take thisYear once from Calendar.getInstance().get(Calendar.YEAR) and reuse it. The existing index-0 assertion then compares Integer.valueOf(thisYear) with years.get(0).ItemId, which is the same check as before. I keep the "1950" assertion on the last Name unchanged. On top of those, I assert that the size is thisYear - 1950 + 1. I also assert that every index i has ItemId thisYear - i and Name equal to String.valueOf(thisYear - i).

The existing last-element check already treats Name as the year's text, and index 0 treats ItemId as the year itself. My stricter assertion that the two agree everywhere probably matches how the list is built, but that is the one assumption I am adding. If the current year is 2025, the present lines accept any list whose first ItemId is 2025 and whose last Name is "1950". The new lines also require exactly 76 items, with 2024 at index 1 and so on down.

The class comment says PriceRate, OverallScore and Year are made locally, while other dictionaries come from storage. The test clears storage and then checks that Country gives null. It never checks the other half of that rule, that clearing leaves the local dictionaries alone. Right after the Country null check, I call the helper for PriceRate again with first ItemId 1. If clearDictItems ever wiped or cached a local list, this check would catch it. I keep the existing `String[] rates` line, because it is used again at the end of the method.

The end of the method shows getDictItemText finding "法国" by ItemId 9 in a stored dictionary. I add the local counterpart: getDictItemText for "PriceRate" with ItemId 1 should give rates[0]. Since ItemId counts from 1, item 1 is the first array entry. This probably goes through the same lookup as getDictItems, so it also shows that the text lookup does not assume storage. If getDictItemText read only from storage, that call would fail right after the clear.

In entitiesReadNumbersStringsAndNulls, the boolean comment says text is accepted in any letter case and numbers are read with 0 as false. The test covers "TRUE", 0L and "maybe", so it only exercises upper-case true and the zero case. I add assertFalse for "False", which shows mixed-case false text is read. I add assertTrue for 1L, which shows a non-zero number is true. I extend the comment to say that any number other than 0 is true, so the comment and the assertions agree. I also add assertNull(BaseEntity.parseDouble("abc")). The header promises that unreadable text gives null, and today that is only tested for parseInt, even though parseDouble is already tested with null. I avoid passing null to parseInt or parseLong, because the file never does that and their overloads could make such a call ambiguous.

None of these changes drops or weakens an existing check. The old PriceRate asserts on size, the last Name and the first ItemId are all covered by the helper's size check and full loop with first ItemId 1. The old OverallScore check on Name at index 0 is covered by the loop as well. The Year asserts stay as they are, with thisYear in place of the repeated Calendar call. All calls stay within what the file already uses: Utility.getDictItems, Utility.getDictItemText, Utility.clearDictItems, BaseEntity.parse*, getStringArray, and JUnit's assertEquals, here also with a message string. No import is needed.

One edge case is the year boundary. If the clock crosses New Year between reading thisYear and building the list, the test could fail spuriously. The original test already had the same exposure with its index-0 check, so I do not add special handling.

@@ -50,10 +50,13 @@
 		assertEquals(Long.valueOf(1700000000000L), BaseEntity.parseLong("1700000000000"));
 		assertEquals(Double.valueOf(2.5), BaseEntity.parseDouble("2.5"));
 		assertNull(BaseEntity.parseDouble(null));
-		// Booleans come from text in any letter case or from numbers, where 0 is false; any other
-		// text, such as "maybe", gives null.
+		assertNull(BaseEntity.parseDouble("abc"));
+		// Booleans come from text in any letter case or from numbers, where 0 is false and any
+		// other number is true; any other text, such as "maybe", gives null.
 		assertTrue(BaseEntity.parseBoolean("TRUE"));
+		assertFalse(BaseEntity.parseBoolean("False"));
 		assertFalse(BaseEntity.parseBoolean(0L));
+		assertTrue(BaseEntity.parseBoolean(1L));
 		assertNull(BaseEntity.parseBoolean("maybe"));
 	}
 
@@ -110,23 +113,31 @@
 	@Test
 	public void localDictionariesAndCopies() {
 		// PriceRate gets one item per entry of the string array, in the same order, and ItemId
-		// counts from 1, so item 0 has ItemId 1.
+		// counts from 1, so item 0 has ItemId 1. OverallScore follows its own array the same way.
+		// Every item is checked, not only the ends.
 		String[] rates = app.getResources().getStringArray(R.array.PriceRateText);
-		List<DictItem> items = Utility.getDictItems(app, "PriceRate");
-		assertEquals(rates.length, items.size());
-		assertEquals(rates[rates.length - 1], items.get(rates.length - 1).Name);
-		assertEquals(Integer.valueOf(1), items.get(0).ItemId);
-		assertEquals(app.getResources().getStringArray(R.array.OverallScoreText)[0],
-				Utility.getDictItems(app, "OverallScore").get(0).Name);
+		assertDictMatchesArray("PriceRate", R.array.PriceRateText, 1);
+		assertDictMatchesArray("OverallScore", R.array.OverallScoreText, null);
 		// Year runs downward from the current calendar year at index 0 to 1950 at the end,
 		// inclusive.
 		List<DictItem> years = Utility.getDictItems(app, "Year");
-		assertEquals(Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR)), years.get(0).ItemId);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(Integer.valueOf(thisYear), years.get(0).ItemId);
 		assertEquals("1950", years.get(years.size() - 1).Name);
+		// No year is skipped or repeated: there is one item per year, each ItemId is one below
+		// the one before it, and each Name is the text of its ItemId.
+		assertEquals(thisYear - 1950 + 1, years.size());
+		for (int i = 0; i < years.size(); i++) {
+			assertEquals("Year item " + i, Integer.valueOf(thisYear - i), years.get(i).ItemId);
+			assertEquals("Year item " + i, String.valueOf(thisYear - i), years.get(i).Name);
+		}
 
 		// After clearing, a stored dictionary such as Country gives null, not an empty list.
 		Utility.clearDictItems(app);
 		assertNull(Utility.getDictItems(app, "Country"));
+		// Clearing touches only stored dictionaries; a local one such as PriceRate is still made
+		// in full from its resources.
+		assertDictMatchesArray("PriceRate", R.array.PriceRateText, 1);
 		DictItem france = new DictItem();
 		france.ItemId = 9;
 		france.Name = "法国";
@@ -139,5 +150,24 @@
 		assertEquals("法国", Utility.getDictItems(app, "Country").get(0).Name);
 		// getDictItemText finds the Name by ItemId, here 9.
 		assertEquals("法国", Utility.getDictItemText(app, "Country", 9));
+		// It works the same on a local dictionary: PriceRate ItemId 1 is the first array entry.
+		assertEquals(rates[0], Utility.getDictItemText(app, "PriceRate", 1));
+	}
+
+	/**
+	 * Checks that a locally made dictionary has one item per entry of the string array, with the
+	 * same Name at the same position. When firstItemId is not null, ItemId must also count up by
+	 * one from it; null leaves ItemId unchecked.
+	 */
+	private void assertDictMatchesArray(String type, int arrayId, Integer firstItemId) {
+		String[] texts = app.getResources().getStringArray(arrayId);
+		List<DictItem> items = Utility.getDictItems(app, type);
+		assertEquals(type, texts.length, items.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(type + " item " + i, texts[i], items.get(i).Name);
+			if (firstItemId != null) {
+				assertEquals(type + " item " + i, Integer.valueOf(firstItemId + i), items.get(i).ItemId);
+			}
+		}
 	}
 }
